The publish-buy form's submit button can crash the app. The tonnage check always parses both bounds as numbers, but `submitForm` treats each bound as optional and leaves a blank one out of the request. A blank or malformed bound therefore throws instead of submitting or showing a message. A blank bound should be allowed through. Non-numeric text should get a clear prompt. The min-greater-than-max check must stay.

After `formView.checkRequire` passes, the click listener reads both halves of `weightBar` and calls `Double.parseDouble` on each before it compares them. `Double.parseDouble` throws `NumberFormatException` for an empty string and for anything that is not a number. Nothing in the listener catches it, so the exception escapes `onClick` and takes the activity down. The rest of the form says blank bounds are legitimate: `submitForm` puts "load2" and "load" into the request only when their text is non-empty. So the tonnage bar is probably not covered by `checkRequire`, or at least not both halves. A user who enters only an upper bound should get a normal submission, not a crash.

I want the comparison to work only on values that really are numbers. A small private helper, `parseTonnage`, returns a `Double` for valid text and null for blank or unparseable text. The listener then tells the two null cases apart by checking whether the trimmed text was empty. A blank bound is accepted silently, which matches what `submitForm` already does. A non-blank bound that does not parse gets a toast asking for a valid number, and the click returns before anything is posted. The min-greater-than-max comparison runs only when both values parsed.

I considered wrapping the existing comparison in a try/catch. That would stop the crash, but it would treat "both blank" and "garbage typed in" the same way. It would also either block a valid half-filled form or let non-numeric text reach the server. Keeping the parse in one helper makes the three outcomes explicit and stops the listener from growing nested try blocks.

Edge cases: `Double.valueOf` already tolerates surrounding whitespace, but I trim before the blank check so that a bound holding only spaces counts as blank. The helper also accepts a null string in case a bar ever returns one, though `submitForm` already calls `length()` on these values, so they are probably never null. Equal bounds still pass, because the rejection stays a strict greater-than. Nothing changes in `submitForm`: it still decides for itself whether to send each bound, and it still posts the untrimmed text.

Examples. With "" as the lower bound and "500" as the upper, the current listener throws on `parseDouble("")`. With the new lines, the lower value is null and blank, the comparison is skipped, and `submitForm` runs and sends only "load" = "500". With "500" and "200", both versions show the existing "吨位最小值不能大于最大值" toast and return. With "5..0" and "200", the current code crashes, while the new code shows the new invalid-number toast and does not post. A test should cover these three inputs, plus both-blank (submits) and equal values such as "300"/"300" (submits).

@@ -101,6 +101,22 @@
 
 
     /**
+     * Reads one tonnage bound as a number. Returns null for blank text and for text that is not a
+     * number; the caller checks the text itself to tell those two cases apart.
+     */
+    private Double parseTonnage(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Posts the current text of every bar. Required fields and tonnage order are checked by the
      * click listener before this runs.
      */
@@ -285,13 +301,22 @@
             @Override
             public void onClick(View v) {
 
-                // Required fields are checked first, then the two tonnage bounds are compared as
-                // numbers. For example, "500" and "200" are rejected, while equal bounds pass.
+                // Required fields are checked first. A blank tonnage bound is allowed, since
+                // submitForm leaves it out, but a non-blank bound must be a number. When both
+                // bounds are given they are compared: "500" and "200" are rejected, while equal
+                // bounds pass.
                 if (!formView.checkRequire(true, getActivity())) return;
 
                 String loadStart = weightBar.getTextValue();
                 String loadEnd = weightBar.getTextTwoValue();
-                if (Double.parseDouble(loadStart) > Double.parseDouble(loadEnd)) {
+                Double loadMin = parseTonnage(loadStart);
+                Double loadMax = parseTonnage(loadEnd);
+                if ((loadMin == null && loadStart != null && loadStart.trim().length() > 0)
+                        || (loadMax == null && loadEnd != null && loadEnd.trim().length() > 0)) {
+                    Toast.makeText(getActivity(), "吨位请输入有效数字", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (loadMin != null && loadMax != null && loadMin > loadMax) {
                     Toast.makeText(getActivity(), "吨位最小值不能大于最大值，请重新输入", Toast.LENGTH_LONG).show();
                     return;
                 }
